Tidy up the duplicated logic in PlayersImageIntoActivityAdapter. The test for the free-places item, a photoUrl of "plus", is written out separately for binding and for card taps, so the two could drift apart. setMargins repeats the same dp conversion four times, two of them for zero, and keeps the pixel results in variables whose names say dp. The remove button's visibility is also assigned in two near-identical branches. Each rule should be stated once. Nothing should change for users or callers: same margins, same remove button, same taps, same public methods.

The rule that matters most here is what counts as the free-places item. onBindViewHolder decides it by comparing player.photoUrl with "plus", and the click listener on playerItem makes the same comparison again before it calls checkProfile. These two answers have to agree. If someone changed the marker in one place only, a counter card could be drawn correctly and still open a profile when tapped, or a real player could become untappable.

I want that rule in one private function, isFreePlacesItem, which takes a Player and returns whether its photoUrl equals "plus". A constant for the string would remove the repeated literal, but both places would still have to know which property to compare and how. A function covers the whole rule and gives the existing explanation of the marker a natural home. Adding a property to Player would spread a detail of this list into the model, so I keep it in the adapter.

The click listener also looks up playerImageList[adapterPosition] twice, once for the check and once for the argument to checkProfile. I read it once into a local, still inside the listener, so the position is taken at tap time as the comment there says. Taking the position at bind time instead would be wrong, because a holder's position can change afterwards. An adapterPosition of -1 makes the list lookup throw today and will still do so. Handling that case would be a change in behaviour, so it does not belong in this cleanup.

In setMargins, four calls to TypedValue.applyDimension differ only in the dp number, and each result then goes through Math.round. The variables are called leftInDp, topInDp and so on, yet they hold pixels, which is misleading for anyone who adjusts the spacing. A private dpToPx that converts and rounds removes both the repetition and the wrong names. The top and bottom values are 0 dp, which is 0 pixels at every density, so a plain 0 says the same thing without a conversion.

With a density of 2.0, the present lines turn 32 dp into 64 and 16 dp into 32, and the margins are 64, 0, 32, 0. The new lines call dpToPx with 32f and 16f and pass 64, 0, 32, 0. Rounding is worth checking too: at density 1.33125, 32 dp is 42.6 and 16 dp is 21.3, which give 43 and 21 both before and after. Keeping Math.round inside the helper is what guarantees this, since a cast to Int would give 42 for the left margin.

The remove button is simpler. setRemovePlayerIcon has an if and an else that both assign holder.buttonClose.visibility and differ only in the constant. One assignment with a conditional value makes it plain that the button is always set, which matters for recycled holders. For a userId the predicate accepts, the result is View.VISIBLE in both forms, and otherwise it is View.GONE. The predicate is still called exactly once per bound player.

On the outside nothing moves. The fragments that use this adapter construct it with lambdas and, in the joined match case, add players through insertItems, and neither is touched. setMargins is public, so I keep its name and parameters even though the adapter itself is probably its only user. It still assigns fresh WRAP_CONTENT layout params, so its description remains true. Both new functions are private, and the inner view holder can call isFreePlacesItem because it is an inner class of the adapter.

A test should pin down the agreement between drawing and tapping. With one player whose photoUrl is an ordinary address and one item whose photoUrl is "plus", a tap on the first should call checkProfile with that same player, and a tap on the second should not call it at all. A second test could call setMargins with known display metrics and check all four margins, preferably at a fractional density so that the rounding is covered. A third could bind a row with the predicate returning true and then false, and check the button's visibility each time.

@@ -39,8 +39,7 @@
             setMargins(holder.mContext, holder.playerItem)
         }
         val player = playerImageList[position]
-        // An item whose photoUrl is "plus" stands for the places still available
-        if (player.photoUrl != "plus") {
+        if (!isFreePlacesItem(player)) {
             setPlayerData(holder, player)
             setRemovePlayerIcon(holder, player)
         } else {
@@ -85,21 +84,18 @@
      * 32 px on the right, with no top or bottom margin.
      */
     fun setMargins(context: Context, item: ConstraintLayout) {
-        val leftInDp = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 32f,
-                context.resources.displayMetrics)
-        val topInDp = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0f,
-                context.resources.displayMetrics)
-        val rightInDp = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f,
-                context.resources.displayMetrics)
-        val bottomInDp = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0f,
-                context.resources.displayMetrics)
         val margin = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        margin.setMargins(Math.round(leftInDp), Math.round(topInDp), Math.round(rightInDp), Math.round(bottomInDp))
+        margin.setMargins(dpToPx(context, 32f), 0, dpToPx(context, 16f), 0)
         item.layoutParams = margin
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.resources.displayMetrics))
     }
 
     private fun setPlayerData(holder: PlayersIntoMatchImageViewHolder, player: Player) {
@@ -119,11 +115,14 @@
     private fun setRemovePlayerIcon(holder: PlayersIntoMatchImageViewHolder, player: Player) {
         // The caller's predicate receives the player's userId and decides whether this row may be
         // removed.
-        if (mustSetRemoveIcon(player.userId)) {
-            holder.buttonClose.visibility = View.VISIBLE
-        } else {
-            holder.buttonClose.visibility = View.GONE
-        }
+        holder.buttonClose.visibility = if (mustSetRemoveIcon(player.userId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An item whose photoUrl is "plus" is not a player but stands for the places still available.
+     */
+    private fun isFreePlacesItem(player: Player): Boolean {
+        return player.photoUrl == "plus"
     }
 
     override fun getItemCount(): Int {
@@ -152,8 +151,9 @@
             playerItem.setOnClickListener {
                 // The position is read at tap time, and taps on the "plus" counter row are
                 // ignored.
-                if (playerImageList[adapterPosition].photoUrl != "plus") {
-                    checkProfile(playerImageList[adapterPosition])
+                val player = playerImageList[adapterPosition]
+                if (!isFreePlacesItem(player)) {
+                    checkProfile(player)
                 }
             }
         }
